Replies that arrive in awkward pieces are not reassembled reliably. When the first read holds fewer than four bytes, the length-prefix bytes it did carry are lost, so the size is computed from zeros. A prefix split over three reads, a read buffer not starting at position 0, a prefix smaller than four, or a first read that runs past the packet all end in runtime exceptions rather than a clean protocol error. The decoders also check against the declared size, not the bytes actually received, and `getByteArray` checks nothing. Any malformed or incomplete reply should fail with `TdbException`.

Today the class reassembles a reply in two places that each do their own bookkeeping. The constructor calls `buf.get(m_lenbuf)`, which either moves all four prefix bytes or throws `BufferUnderflowException`. The catch block then sets `m_lenoffs = buf.limit()` as if those bytes had been kept. But a bulk `get` that underflows moves nothing, so `m_lenbuf` stays zero. On the next call, `moredata` fills only `m_lenbuf[m_lenoffs..3]` and builds the size from a prefix whose low bytes are missing.

Take a reply whose prefix is 10,0,0,0, where the first read returns only {10,0} and the second returns {0,0} plus six packet bytes. Under the current lines `m_lenoffs` becomes 2, `moredata` copies {0,0} into positions 2 and 3, and the prefix reads as 0. `setup` computes `m_size = -4`, and `new byte[-4]` throws `NegativeArraySizeException`. Under the new lines the first read stores 10 and 0 at positions 0 and 1, the second completes the prefix, `m_size` is 6, the six packet bytes are taken, and `ready()` returns true.

Other cases fail in the same way. If `moredata` gets a prefix fragment still too short to finish the prefix, for example a three-way split of one, one and two bytes, its `buf.get(m_lenbuf, m_lenoffs, discount)` underflows without being caught. Both methods also work from `buf.limit()`, and the constructor comment says plainly that it assumes position 0. A buffer handed over with a non-zero position would be misread. A prefix below 4 gives a negative `m_size` and again `NegativeArraySizeException`, this time straight from the constructor. A first read longer than the packet makes `m_limit` larger than `m_packet`, so `buf.get(m_packet, 0, m_limit)` throws `IndexOutOfBoundsException`. With a prefix of 10 and a 12-byte first read, `m_limit` is 8 against a 6-byte array.

The root cause is that prefix handling and packet filling are written twice, each with its own assumptions. I want one private routine that both the constructor and `moredata` call. It takes what the prefix still lacks, limited to `buf.remaining()`, and advances `m_lenoffs` by what it really moved. Once the prefix is complete it calls `setup`. It then takes the rest of the buffer as packet bytes. Because it works only from `position()` and `remaining()`, the position-0 assumption goes away, and a prefix split over any number of reads is simply accumulated.

Malformed framing needs a state. `moredata` can throw `TdbException`, but the constructor cannot, and I do not want to add a checked exception to it. Some callers construct the message and immediately call `checkHeader`. A new checked exception on the constructor is a compile risk I cannot justify for callers whose try blocks I have not checked. So I add a `m_broken` flag. `setup` sets it when the prefix gives a size below zero and then uses an empty packet, so nothing negative is ever allocated. The shared routine sets it when a chunk holds more bytes than the packet still misses. It then copies nothing, which keeps the existing rule that an oversized chunk is refused rather than written past the end.

`ready()` must return true for a broken message. The known read loops construct the message, call `moredata` until `ready()` is true, and then call `checkHeader`. If a broken message never became ready, those loops would keep reading from the socket. With `ready()` returning `m_broken || (m_readlen && m_limit >= m_size)`, the loop stops and `checkHeader` raises the error, because it now starts by throwing `TdbException(-1)` when `m_broken` is set. `moredata` throws `TdbException(-1)` at once if the message is already broken or becomes broken during the call. That covers both the old oversized-chunk case and a bad prefix that arrives late. For an oversized chunk the caller sees the same exception as before.

I thought about storing the excess bytes instead of refusing them, since it is tempting to treat them as the start of the next reply. But the class models exactly one reply, and nothing suggests the transport pipelines replies. Holding on to stray bytes would also change what `moredata` reports today. Refusing keeps the current contract and only makes the constructor path match it.

The decoders have a related gap. `getShort`, `getInteger` and `getString` check their bounds against `m_size`, the declared packet length, not `m_limit`, the number of bytes actually received. If someone decodes a message that is not complete, they read trailing zeros from the array and treat them as data. At least one caller builds a message from a single read and calls `checkHeader` straight away with no `ready()` check. So checking against `m_limit` matters there: a truncated reply now fails with `TdbException(-1)` at the first field it lacks, instead of decoding zeros. For a complete message `m_limit` equals `m_size`, so nothing changes on the normal path. I chose not to make `checkHeader` demand `ready()` outright. That would reject a partially read reply even when every field the caller decodes is present, which is stricter than the task requires.

`getByteArray` has no check at all. A negative count throws `NegativeArraySizeException`, and a count past the end throws from `System.arraycopy`. I reject both with `TdbException(-1)`. I write the test as `sz > m_limit - m_offset`, so a huge count cannot overflow the addition and slip through. `m_offset` never exceeds `m_limit` after a successful read, so the subtraction is safe.

In `getString` I only swap `m_size` for `m_limit`. Its own catch already wraps any failure into `TdbException(-1, e)`, and its short length and its return of "" for a non-positive length stay exactly as they are. Changing how it reads lengths would change the wire format, which I must not touch.

A few edge cases need care. A message constructed from an empty buffer takes nothing, leaves `m_lenoffs` at 0 and is not ready, which matches today. A prefix of exactly 4 gives an empty packet that is immediately ready, as before. If the prefix completes in the same chunk that overflows, the routine sets up the packet first and then refuses the excess, so `m_limit` stays at 0 and the state is consistent. `checkHeader` on a message whose prefix never arrived finds `m_limit` at 0 and throws from `getShort`, as it throws now through `m_size` at 0. Very large prefixes still allocate their full size. Limiting that would be a separate policy decision I am not making here.

The `BufferUnderflowException` import is used only by the catch block I replace, so it goes. The constructor comment about the position-0 assumption becomes false and has to be rewritten, and the comment in `moredata` needs to mention the broken state. The comment in `setup` should say what a prefix below 4 now does.

Tests should feed the same reply in several splits: the whole thing at once, the prefix as 2+2, as 1+1+2, and as 3 bytes followed by the remainder. Each should end ready with the same bytes from `getByteArray`. One case should pass a buffer whose position is not zero. Another should use a prefix of 2,0,0,0 and expect `ready()` true and `checkHeader` to throw `TdbException`. Others should cover a first read longer than the packet, and a later chunk longer than what is missing, which must throw from `moredata`. Finally, a truncated single read should give a `TdbException` from `checkHeader` or a decoder, and `getByteArray` should reject a count of -1 and a count one past the end.

@@ -8,7 +8,6 @@
 
 import com.talsatro.trip.jxp.TdbException;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class IncomingMessage {
@@ -19,59 +18,72 @@
   private int m_offset = 0 ;
   private int m_size = 0 ;
   private int m_limit = 0 ;
+  private boolean m_broken = false ;
   
   private void
   setup()
   {
     // The 4-byte prefix counts itself, so the packet holds that many bytes less; a prefix of
-    // 10,0,0,0 gives a 6-byte packet.
+    // 10,0,0,0 gives a 6-byte packet. A prefix below 4 cannot be right: the message is marked
+    // broken and gets an empty packet instead.
     m_size = getIntegerFrom (m_lenbuf, 0) - 4 ;
+    if (m_size < 0) {
+      m_broken = true ;
+      m_size = 0 ;
+    }
     m_packet = new byte [m_size] ;
     m_offset = 0 ;
   }
   
   public IncomingMessage (ByteBuffer buf)
   {
-    try {
-      buf.get (m_lenbuf) ;
-      m_readlen = true ;
-      setup() ;
-      // Assumes the buffer was flipped with position 0, so every byte after the prefix belongs to
-      // the packet.
-      m_limit = buf.limit() - 4 ;
-      buf.get (m_packet, 0, m_limit) ;
-      m_offset = 0 ;
-    } catch (BufferUnderflowException e) {
-      // Not enough bytes; keep it for later read
-      m_lenoffs = buf.limit() ;
-    }
+    // Takes the bytes from the buffer's current position up to its limit. A first read too short
+    // for the whole length prefix is kept, and later reads complete it. A read that reaches past
+    // the end of the packet leaves the message broken, which checkHeader reports.
+    absorb (buf) ;
   }
   
   public boolean
   ready ()
   {
-    return m_readlen && m_limit >= m_size ;
+    // A broken message counts as ready so that read loops stop; checkHeader then rejects it.
+    return m_broken || (m_readlen && m_limit >= m_size) ;
   }
   
   public void
   moredata (ByteBuffer buf) throws TdbException
   {
-    int discount = 0 ;
-    
+    // A chunk longer than the bytes still missing is refused rather than written past the end of
+    // the packet, as is any chunk once the message is broken.
+    if (!m_broken) {
+      absorb (buf) ;
+    }
+    if (m_broken) {
+      throw new TdbException (-1) ;
+    }
+  }
+  
+  private void
+  absorb (ByteBuffer buf)
+  {
+    // Works from the buffer's position: first whatever the length prefix still lacks, then the
+    // packet bytes. A chunk holding more than the packet still misses is not copied at all.
     if (!m_readlen) {
-      discount = 4 - m_lenoffs ;
-      buf.get (m_lenbuf, m_lenoffs, discount) ;
+      int take = Math.min (4 - m_lenoffs, buf.remaining()) ;
+      buf.get (m_lenbuf, m_lenoffs, take) ;
+      m_lenoffs += take ;
+      if (m_lenoffs < 4) {
+        return ;
+      }
       m_readlen = true ;
       setup() ;
     }
-    int avail = buf.limit() - discount ;
+    int avail = buf.remaining() ;
     
-    // A chunk longer than the bytes still missing is refused rather than written past the end of
-    // the packet.
     if (avail > m_size - m_limit) {
-      throw new TdbException (-1) ;
+      m_broken = true ;
+      return ;
     }
-    
     buf.get (m_packet, m_limit, avail) ;
     m_limit += avail ;
   }
@@ -80,7 +92,11 @@
   checkHeader() throws TdbException
   {
     // Skips the first packet byte, then reads a short and a status integer whose low bit marks
-    // success: a status of 1 passes, while 2 throws with the message that follows it.
+    // success: a status of 1 passes, while 2 throws with the message that follows it. A message
+    // with a bad length prefix or an overlong chunk is rejected first.
+    if (m_broken) {
+      throw new TdbException (-1) ;
+    }
     m_offset = 1 ;
     getShort() ;
     int rc = getInteger() ;
@@ -94,7 +110,7 @@
   public short
   getShort() throws TdbException
   {
-    if (m_offset + 2 > m_size) {
+    if (m_offset + 2 > m_limit) {
       throw new TdbException (-1) ;
     }
     return (short) ((m_packet[m_offset++]&0xff) + ((m_packet[m_offset++]&0xff)<<8)) ;
@@ -103,7 +119,7 @@
   public int
   getInteger() throws TdbException
   {
-    if (m_offset + 4 > m_size) {
+    if (m_offset + 4 > m_limit) {
       throw new TdbException (-1) ;
     }
     int rc = getIntegerFrom (m_packet, m_offset) ;
@@ -118,7 +134,7 @@
       short len = getShort() ;
       String rc ;
       
-      if (m_offset + len > m_size) {
+      if (m_offset + len > m_limit) {
         throw new TdbException (-1) ;
       }
       if (len <= 0) {
@@ -145,6 +161,10 @@
   getByteArray () throws TdbException
   {
     int sz = getInteger() ;
+    
+    if (sz < 0 || sz > m_limit - m_offset) {
+      throw new TdbException (-1) ;
+    }
     byte[] arr = new byte[sz] ;
 
     System.arraycopy (m_packet, m_offset, arr, 0, sz) ;
